The query page's parameter area handles only half of the model and analysis-model changes. Clearing the model does nothing. The old analysis model, main entity and left panel stay on screen. Clearing the analysis model rebuilds the page around an empty analysis model instead of emptying it. Switching to another analysis model keeps the previous main entity even when that entity is not among the new options.

The wanted behaviour: clearing either picker empties everything that depends on it and hides the left parameter panel. A main entity should stay selected only while it is still a valid option.

Today updateModel turns the new value of the model field into an id only when it is a Long or a DynamicObject. When the user clears the picker the new value is null, so modelId stays null and the LongUtil.isvalidLong check fails. Nothing else happens. The analysis model field keeps its old value, the main-entity combo keeps the options of the old analysis model, and the left panel keeps showing parameters for a model that is no longer selected. Running a query from that state would mix an empty model with stale dependent values.

updateBizModel has a similar gap when the analysis model is cleared. It reads the page into a HeadAreaDto and resets the two filters. It then calls initMainEntity with an invalid bizModelId, which empties the combo but writes a valid stored value straight back. After that it calls AdanalyticsHelper.createNewRightAreaDto with an invalid id and passes the result on to initLeftArea. That helper is probably not meant for an empty analysis model, and even if it copes, the left panel should not be rebuilt for nothing.

The third weakness is in initMainEntity. An explicit valid mainEntityId always wins, whether or not it is one of the combo items just built. In updateBizModel the id comes from the page itself, so it belongs to the previous analysis model. Take an analysis model A whose main entities are "101" and "102", with "101" selected, and switch to B with options "201" and "202". Today "101" is written back into a combo that offers only "201" and "202". If B had a single option "201", the explicit "101" would still win over the automatic single-option choice. The same applies to init when a saved DTO carries a main entity that no longer exists in its analysis model.

For initMainEntity I keep the rule's spirit and add a membership check. A valid id is written only if some ComboItem has the same value. Both sides are strings: the items carry dimTypeBean.getId().toString(), and the caller passes TypeUtils.convertToString of the Long. Otherwise a single option is selected as before. With none or several options the value is now set to null instead of being left alone. In the A-to-B example with two options, MAINENTITY ends up null. With one option it ends up "201". Switching back and forth between analysis models that share a main entity still keeps it, because the id is found among the new items. A small private helper does the lookup by plain string equality, so no new library is needed.

For a cleared model I add a clearing path that updateModel calls when the new value is null. Other non-convertible values are still ignored as before. The clearing path cannot reuse initMainEntity, because that method calls getModelId with showKDBizException true. With the model gone, that call would throw the "请先选择“体系”。" exception. So a separate helper empties the main-entity combo and sets its value to null. The clearing path sets BIZMODEL to null, resets the filters, clears the main entity, and calls initLeftArea with null DTOs. initLeftArea already hides LEFTPANEL and returns in that case, so no new visibility logic is needed.

The clearing path writes fields, so the lock matters. Setting BIZMODEL to null would otherwise fire propertyChanged and enter updateBizModel. I therefore wrap it in the same try/finally around LockHelper.setLockInitModelPropertyChanged that init and updateBizModel use. The lock is cleared in finally even if a control is missing.

For a cleared analysis model, updateBizModel still resets the filters first, just as for any change of analysis model. It then checks whether the DTO's bizModelId is valid. If it is not, it clears the main entity and hides the left panel through initLeftArea with a null right-area DTO, then returns. The return sits inside the try, so the finally still releases the lock. The valid path is unchanged except for the stricter main-entity rule.

Resetting the filters is now needed in two places, so I move the four lines from updateBizModel into a helper that sets the DTO flags and writes them to the data model. The DTO flags still matter on the valid path, because headAreaDto goes on to initLeftArea and from there to FieldAreaHelper.initParamsPlugin. The clearing path passes a fresh HeadAreaDto just to carry the values. The reset values stay exactly as they are today: filterNodataMember false and filterAgg true.

I considered routing the cleared model through init with an empty save DTO. That would need a DTO with a null model id, and init writes MODEL and then calls initMainEntity, which throws on an invalid model. It would also call ToolAreaHelper.setDisplayStyle and dataUnit with values I would have to invent. A dedicated clearing path is smaller and does not depend on what the other helpers do with empty input. I also considered stopping the user from clearing the pickers, but the platform lets base-data fields be emptied, and the page should simply reflect that.

The stricter rule also changes init. That matters because the query plugin calls init with a DTO restored from its input and with DTOs built after saving. A saved main entity that still exists in its analysis model behaves as before. A stale one is now cleared, or replaced by the only available option, instead of being written into a combo that cannot show it. That is the intended correction, and callers passing valid data see no difference.

propertyChanged needs no logic change. The MODEL branch already hands e.getChangeSet()[0].getNewValue() to updateModel, and the lock check covers the new path. The BIZMODEL branch already calls updateBizModel. I only update two comments: the one explaining that changes from init and updateBizModel are skipped, which now also covers the clearing of the model, and the class description, which now describes the clearing behaviour and the main-entity rule. The comment in updateBizModel that says the current main entity is kept whenever it holds a valid id becomes false, so I rewrite it.

One edge case is that setValue(MAINENTITY, null) now runs under the lock in every path. propertyChanged has no branch for that field, so it fires nothing of ours either way. Another is that clearing the model while the analysis-model picker is already empty still writes null to BIZMODEL. That is harmless, and the lock keeps it quiet. A DynamicObject whose id is invalid still falls through untouched, as before.

A test should pin down four things. First, clearing the model empties BIZMODEL and MAINENTITY, sets the filters to true/false, and hides LEFTPANEL without throwing. Second, clearing the analysis model empties the main entity and hides the panel without calling createNewRightAreaDto. Third, switching between analysis models with options "101","102" and then "201","202" leaves MAINENTITY null, and with a single new option "201" selects it. Fourth, a saved main entity that is among the options survives init unchanged.

@@ -3,10 +3,13 @@
  * narrows the model pickers' lists, reacts to field changes, and moves values between the page's
  * data model and a HeadAreaDto. Choosing a model builds a fresh save DTO and runs init, which
  * writes the model, the analysis model, the flags and the page size, rebuilds the main-entity
- * combo and the left panel, and then sets the display style and unit. init and updateBizModel set
- * the LockHelper page-cache lock before writing fields and clear it in finally. propertyChanged
- * skips its work while that lock is set, so their own setValue calls do not re-enter updateModel
- * or updateBizModel.
+ * combo and the left panel, and then sets the display style and unit. Clearing the model empties
+ * the analysis model and the main entity, resets the filters and hides the left panel; clearing
+ * the analysis model empties the main entity and hides the left panel. A main entity survives a
+ * rebuild of its combo only if it is still one of the options. init, updateBizModel and the
+ * clearing of the model set the LockHelper page-cache lock before writing fields and clear it in
+ * finally. propertyChanged skips its work while that lock is set, so their own setValue calls do
+ * not re-enter updateModel or updateBizModel.
  */
 package kd.epm.emr.formplugin.adanalytics.query;
 
@@ -153,7 +156,8 @@
     public static void propertyChanged(EmrAdanalyticsQueryPlugin plugin, PropertyChangedArgs e){
         String name = e.getProperty().getName();
         // Fields not listed here fall through the switch and are ignored; each branch first checks
-        // the init lock, so changes written by init or updateBizModel cause no work.
+        // the init lock, so changes written by init, updateBizModel or the clearing of the model
+        // cause no work.
         switch (name){
             case MODEL:
                 if(!LockHelper.getLockInitModelPropertyChanged(plugin)){
@@ -267,14 +271,33 @@
         }
         ComboEdit comboEdit = plugin.getControl(MAINENTITY);
         comboEdit.setComboItems(items);
-        // An explicit valid id wins; otherwise a single option is chosen automatically, e.g. one
-        // option is selected, while two or more options leave the value unset.
-        if(LongUtil.isvalidLong(mainEntityId)){
-            plugin.getView().getModel().setValue(MAINENTITY,mainEntityId);
+        // An explicit valid id is kept only when it is one of the new options; otherwise a single
+        // option is chosen automatically, while no option or two or more options clear the value,
+        // so a main entity of another analysis model never stays selected.
+        IDataModel dataModel = plugin.getView().getModel();
+        if(LongUtil.isvalidLong(mainEntityId) && containsComboValue(items,mainEntityId)){
+            dataModel.setValue(MAINENTITY,mainEntityId);
         }else if(items.size()==1){
              //选择值
-            plugin.getView().getModel().setValue(MAINENTITY,items.get(0).getValue());
-        }
+            dataModel.setValue(MAINENTITY,items.get(0).getValue());
+        }else{
+            dataModel.setValue(MAINENTITY,null);
+        }
+    }
+
+    /**
+     * 判断下拉选项中是否包含指定值
+     * @param items
+     * @param value
+     * @return
+     */
+    private static boolean containsComboValue(List<ComboItem> items,String value){
+        for (ComboItem item : items) {
+            if(value.equals(item.getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,8 +340,9 @@
      */
     private static void updateModel(EmrAdanalyticsQueryPlugin plugin, Object newValue){
         Long modelId = null;
-        // The new value may be a raw id or a loaded base-data object whose "id" is read; any other
-        // type leaves the id null and the change is ignored.
+        // The new value may be a raw id or a loaded base-data object whose "id" is read; a cleared
+        // field (null) empties everything that depends on the model, and any other type leaves the
+        // id null and the change is ignored.
         if(newValue instanceof Long){
             modelId = (Long)newValue;
         }else if(newValue instanceof DynamicObject){
@@ -330,6 +354,9 @@
             AdanalyticsSavaDto savaDto = AdanalyticsHelper.createNewSaveDto(modelId);
             //重新赋值
             init(plugin,savaDto,true);
+        }else if(newValue == null){
+            //体系被清空，清除依赖体系的参数
+            clearModel(plugin);
         }
     }
 
@@ -346,19 +373,64 @@
             HeadAreaDto headAreaDto = HeadAreaHelper.getData(plugin);
             // Each change of analysis model resets the two filters: no-data members are shown
             // again and aggregation filtering is switched on.
-            headAreaDto.setFilterNodataMember(false);
-            headAreaDto.setFilterAgg(true);
             IDataModel dataModel = plugin.getView().getModel();
-            dataModel.setValue(FILTERAGG,headAreaDto.isFilterAgg());
-            dataModel.setValue(FILTERNODATAMEMBER,headAreaDto.isFilterNodataMember());
-
-            // The current main entity is kept if it holds a valid id; the right area is rebuilt
-            // from defaults for the model and analysis model pair.
+            resetFilters(dataModel,headAreaDto);
+
+            // A cleared analysis model empties the main entity and hides the left panel instead of
+            // rebuilding the right area for an empty analysis model.
+            if(!LongUtil.isvalidLong(headAreaDto.getBizModelId())){
+                clearMainEntity(plugin);
+                initLeftArea(plugin,headAreaDto,null,false);
+                return;
+            }
+            // The current main entity is kept only if it is one of the options of the new analysis
+            // model; the right area is rebuilt from defaults for the model and analysis model pair.
             initMainEntity(plugin, headAreaDto.getBizModelId(),TypeUtils.convertToString(headAreaDto.getMainEntityId()));
             initLeftArea(plugin,headAreaDto,AdanalyticsHelper.createNewRightAreaDto(headAreaDto.getModelId(),headAreaDto.getBizModelId()),true);
         }finally {
             LockHelper.setLockInitModelPropertyChanged(plugin,false);
         }
+    }
+
+    /**
+     * 清空“体系”：清除分析模型、行维度，重置过滤条件并隐藏左侧参数区域
+     * @param plugin
+     */
+    private static void clearModel(EmrAdanalyticsQueryPlugin plugin){
+        try{
+            //防止重复进入
+            LockHelper.setLockInitModelPropertyChanged(plugin,true);
+            IDataModel dataModel = plugin.getView().getModel();
+            dataModel.setValue(BIZMODEL,null);
+            resetFilters(dataModel,new HeadAreaDto());
+            clearMainEntity(plugin);
+            // With no DTOs initLeftArea only hides the left panel.
+            initLeftArea(plugin,null,null,false);
+        }finally {
+            LockHelper.setLockInitModelPropertyChanged(plugin,false);
+        }
+    }
+
+    /**
+     * 清空行维度下拉选项及已选值
+     * @param plugin
+     */
+    private static void clearMainEntity(EmrAdanalyticsQueryPlugin plugin){
+        ComboEdit comboEdit = plugin.getControl(MAINENTITY);
+        comboEdit.setComboItems(Lists.<ComboItem>newArrayList());
+        plugin.getView().getModel().setValue(MAINENTITY,null);
+    }
+
+    /**
+     * 重置过滤条件：显示无数据成员，过滤汇总
+     * @param dataModel
+     * @param headAreaDto
+     */
+    private static void resetFilters(IDataModel dataModel,HeadAreaDto headAreaDto){
+        headAreaDto.setFilterNodataMember(false);
+        headAreaDto.setFilterAgg(true);
+        dataModel.setValue(FILTERAGG,headAreaDto.isFilterAgg());
+        dataModel.setValue(FILTERNODATAMEMBER,headAreaDto.isFilterNodataMember());
     }
 
     /**
